The intro scene works out the draw order of its actors and the layer 4 map objects twice per frame, in two nearly identical loops. The second draws only chat bubbles, so it has no use for the map objects. Both loops also lean on placeholder entries at y 10000: an object or actor placed far enough down keeps the loop from finishing, and clearing the static state leaves drawing broken. Please rewrite this part so that drawing always finishes at any position and needs no placeholders. The order of actors, objects and bubbles must stay as it is.

The drawing code in render holds two while loops that are almost the same text. Each walks players and MapData.itemMaps[4] with two cursors, compares the posY of the current actor with the posY of the current object plus tileSize, and moves one cursor on. The first loop draws actors and objects. The second draws only bubble and bubble2 of each actor and merely steps past the objects.

Both loops handle an exhausted list through stand-ins. selectSprite2 replaces the actor when players is used up, mapEffect2 replaces the object when layer 4 is used up, and both get posY 10000 just before the loop. The idea is that 10000 is larger than any real position, so the remaining list always wins the comparison. Nothing in these lines enforces that, and the loop relies on it for more than order: it relies on it to end.

Take an object at posY 9990 with a tileSize of 24, after the last actor is drawn. selectSprite is now the stand-in at 10000, and 10000 < 10014 holds, so the actor branch runs. It raises playerIndex, which is already past the end, and leaves mapEffectIndex alone because mapEffect is not null. The next round compares the same two values again, so the loop makes no progress and the frame effectively hangs. The mirror case is an actor at 10024 or lower down once the objects are used up: the object branch keeps raising mapEffectIndex while the actor is never reached.

Maps are probably much smaller than that, so I treat this as a weakness of the design and not as something a player is likely to meet. Still, a loop that ends only because positions are assumed to be small is a poor base, and the same assumption stands twice.

The second cost is the static state. mapEffect2 is created in cinitclone and set to null in clears. If render runs between the two, mapEffect2.posY = 10000 throws, the inner catch prints it, and neither an actor nor a bubble appears for that frame. Whether that window ever occurs depends on the order in which Static and the game loop run, which still has to be checked, but a draw routine has no reason to depend on it.

For the first loop I keep the merge, since actors really do have to interleave with objects, and I make the end of a list explicit. playersLeft says whether there is still an actor to read, and mapEffect stays null when no object is read. The actor branch runs only when playersLeft is true and either there is no object or the actor's posY is below the object's posY plus tileSize. Everything else goes to the object branch.

That makes termination easy to argue. The actor branch always consumes a real actor. The object branch is reached either with no actors left, in which case the while condition guarantees a remaining object, or with an actor that sorts after a real object. So every round uses up at least one remaining entry, and no position enters the argument. With the object at 9990 and no actors left, the new condition is false at once, the object is drawn if it is on screen, and the loop ends.

For ordinary positions the result is the same. With actors at 150 and 260, objects at 130 and 200, and a tileSize of 24, the present lines draw the actor at 150 first because 150 < 154, then the objects at 130 and 200 because 260 is not below 154 or 224, and finally the actor at 260. The new condition makes the same comparisons in the same sequence and gives the same order.

Null entries in layer 4 need care, because the present loop tolerates them: a null object lets the current actor be drawn and moves both cursors on. I keep that. When no actors are left, a null entry now lands in the object branch, so the on-screen check there has to accept null and just step on. One side effect is that mapEffectIndex also rises while actors remain after the last object. That is harmless, since the index is only read while it is below the list size, but I say so in the comment so nobody takes it for a mistake.

The bubble pass needs no merge at all. Its object branch does nothing except raise a cursor, and its actor branch visits the actors strictly in list order. For the example above it visits the actor at 150, steps past two objects and visits the actor at 260; a plain loop over players gives exactly 150 then 260. Bubbles are drawn there without looking at alive, so I leave that check out of the new loop as well, otherwise a hidden actor's bubble would vanish.

I considered moving the merge into a shared helper with a flag for bubbles, or recording the order in a list during the first pass. Both keep the idea that bubbles depend on layer 4, which they do not, and the second adds storage for something players already holds. Raising 10000 to a larger number would only move the limit, and with the largest int the sum with tileSize would overflow.

Once both loops use locals, the fields selectSprite, playerIndex, mapEffectIndex, selectSprite2, mapEffect and mapEffect2 have no purpose. All are private, so no other class can refer to them. drawEffectLayer borrows the static mapEffect as its cursor, so it gets a local of its own with the same call to isOnScreen and render. clears and cinitclone lose their lines for these fields but keep their signatures, since Static calls both, and Game still constructs the scene without arguments.

The comments have to follow. The class comment and the one on clears say that render needs mapEffect2, and the one on cinitclone mentions a layer 4 stand-in; all three would be false afterwards. What remains true is that tick needs stage, so I narrow them to that. The try and catch around each pass stay, so a failure while drawing actors still leaves the bubbles a chance to appear.

A test should record the order of draw calls for a few layouts: the mixed one above, an empty actor list with objects left, an empty layer 4 with actors left, and a null entry both between actors and after the last one. It should also place an object at 9990 and an actor at 10024 and check that drawing returns, and it should confirm that the bubble of an actor with alive false is still drawn. Drawing after clears without cinitclone is worth one more case, to show that the actor and bubble passes no longer need that call.

@@ -4,8 +4,7 @@
  * actors, moves the camera and steps a dialogue script kept in timer; a step starts when one
  * speaker's bubble appears and ends when it disappears. resetState then restores the saved map and
  * switches back to the game screen. The state lives in static fields: the static block runs
- * cinitclone, which creates stage and mapEffect2, and tick and render depend on both. clears nulls
- * them again.
+ * cinitclone, which creates stage, and tick depends on it. clears nulls it again.
  */
 package game9;
 
@@ -50,23 +49,6 @@
 	private int xLimitY, yLimitY;
 	// all actors of the scene
 	private ObjectList players = new ObjectList("vecplayers");
-	// temp fields used during the draw loop
-	private Creature selectSprite;
-	/**
-	 * Cursors of the y-merge in render: playerIndex walks players and mapEffectIndex walks
-	 * MapData.itemMaps[4].
-	 */
-	private int playerIndex;
-	private int mapEffectIndex;
-	// sentinel used once all players are drawn
-	private Creature selectSprite2 = new Creature();
-	// temp field during draw
-	private static MapObject mapEffect;
-	/**
-	 * Sentinel with posY 10000 that stands in for layer 4 once that list is used up, so the
-	 * remaining players still sort before it; cinitclone creates it.
-	 */
-	private static MapObject mapEffect2;
 	// pending effect spawns around the left npc
 	private ObjectList particles = new ObjectList();
 	/**
@@ -616,13 +598,14 @@
 	}
 
 	/**
-	 * Draws the on-screen objects of one item layer, using the static mapEffect as its cursor.
+	 * Draws the on-screen objects of one item layer.
 	 */
 	private static void drawEffectLayer(Graphics graphics, int layer)
 	{
 		for(int i = 0; i < MapData.itemMaps[layer].size(); ++i)
 		{
-			if((mapEffect = (MapObject)MapData.itemMaps[layer].get(i)).isOnScreen())
+			MapObject mapEffect = (MapObject)MapData.itemMaps[layer].get(i);
+			if(mapEffect.isOnScreen())
 			{
 				mapEffect.render(graphics);
 			}
@@ -670,17 +653,18 @@
 				{
 					// Merge by y: a player is drawn before a layer 4 object while its posY is
 					// below the object's posY plus tileSize. With a player at 150, an object at
-					// 130 and a tileSize of 24, 150 < 154 puts the player first. Each sentinel's
-					// posY of 10000 makes the other list drain once one list is used up.
-					playerIndex = mapEffectIndex = 0;
-					selectSprite2.posY = 10000;
-					mapEffect2.posY = 10000;
+					// 130 and a tileSize of 24, 150 < 154 puts the player first. Once one list is
+					// used up the rest of the other follows, whatever its posY. mapEffectIndex may
+					// step past the end of its list, where nothing is read any more.
+					int playerIndex = 0;
+					int mapEffectIndex = 0;
 
 					while(playerIndex < players.size() || mapEffectIndex < MapData.itemMaps[4].size())
 					{
-						selectSprite = selectSprite2;
-						mapEffect = mapEffect2;
-						if(playerIndex < players.size())
+						boolean playersLeft = playerIndex < players.size();
+						Creature selectSprite = null;
+						MapObject mapEffect = null;
+						if(playersLeft)
 						{
 							selectSprite = (Creature)players.get(playerIndex);
 						}
@@ -690,7 +674,7 @@
 							mapEffect = (MapObject)MapData.itemMaps[4].get(mapEffectIndex);
 						}
 
-						if(mapEffect == null || selectSprite.posY < mapEffect.posY + MapData.tileSize)
+						if(playersLeft && (mapEffect == null || selectSprite.posY < mapEffect.posY + MapData.tileSize))
 						{
 							if(selectSprite.alive)
 							{
@@ -708,7 +692,8 @@
 						}
 						else
 						{
-							if(mapEffect.isOnScreen())
+							// Null here means a null entry met after the last player.
+							if(mapEffect != null && mapEffect.isOnScreen())
 							{
 								mapEffect.render(graphics);
 							}
@@ -727,47 +712,20 @@
 				// chat bubbles go over everything, in the same order
 				try
 				{
-					// Repeats the same merge so bubbles keep the players' draw order; layer 4
-					// objects are only stepped past here.
-					playerIndex = mapEffectIndex = 0;
-					selectSprite2.posY = 10000;
-					mapEffect2.posY = 10000;
-
-					while(playerIndex < players.size() || mapEffectIndex < MapData.itemMaps[4].size())
-					{
-						selectSprite = selectSprite2;
-						mapEffect = mapEffect2;
-						if(playerIndex < players.size())
-						{
-							selectSprite = (Creature)players.get(playerIndex);
-						}
-
-						if(mapEffectIndex < MapData.itemMaps[4].size())
-						{
-							mapEffect = (MapObject)MapData.itemMaps[4].get(mapEffectIndex);
-						}
-
-						if(mapEffect == null || selectSprite.posY < mapEffect.posY + MapData.tileSize)
-						{
-							if(selectSprite.bubble != null && selectSprite.bubble.content != null)
-							{
-								selectSprite.bubble.render(graphics);
-							}
-
-							if(selectSprite.bubble2 != null && selectSprite.bubble2.content != null)
-							{
-								selectSprite.bubble2.render(graphics);
-							}
-
-							++playerIndex;
-							if(mapEffect == null)
-							{
-								++mapEffectIndex;
-							}
-						}
-						else
-						{
-							++mapEffectIndex;
+					// The merge above draws the players in list order, so walking the list again
+					// keeps that order; layer 4 has no part in this pass. Players that are not
+					// alive still show their bubbles.
+					for(int i = 0; i < players.size(); ++i)
+					{
+						Creature selectSprite = (Creature)players.get(i);
+						if(selectSprite.bubble != null && selectSprite.bubble.content != null)
+						{
+							selectSprite.bubble.render(graphics);
+						}
+
+						if(selectSprite.bubble2 != null && selectSprite.bubble2.content != null)
+						{
+							selectSprite.bubble2.render(graphics);
 						}
 					}
 				}
@@ -786,8 +744,8 @@
 	}
 
 	/**
-	 * Nulls every static field and turns flip off; cinitclone must run again before tick or
-	 * render, since both need stage and mapEffect2.
+	 * Nulls every static field and turns flip off; cinitclone must run again before tick, since it
+	 * needs stage.
 	 */
 	public static void clears()
 	{
@@ -812,12 +770,10 @@
 		mapBuf = null;
 		mapData = null;
 		mapSize = 0;
-		mapEffect = null;
-		mapEffect2 = null;
-	}
-
-	/**
-	 * Restores the defaults and creates a fresh stage and a fresh layer 4 sentinel.
+	}
+
+	/**
+	 * Restores the defaults and creates a fresh stage.
 	 */
 	public static void cinitclone() {
 		flip = true;
@@ -826,7 +782,6 @@
 		stage = new game9.GameScreen();
 		index = -1;
 		mapSize = 0;
-		mapEffect2 = new MapObject();
 	}
 	
 	static
